When a config answer with IAA data arrives, the handler for that answer saves its results to the same preferences in several small steps. The setting entry and the list of app ids to check are each saved separately, the preferences are looked up again for each step, and some key names are resolved twice. All of this happens while the app is handling a network answer, so the extra work should go. The setting entry and the app ids should be saved together, in a single write. The stored keys and values must stay exactly as they are, and the history value must still be saved before the IAA entry is handled.

The branch that handles the IAA config answer does three storage jobs in a row: the history value, the setting entry, and the app id list. Each job calls IaaManager.getPreferences(activity) for itself, opens its own editor and finishes with its own apply(). The supported setting entry even fetches the preferences twice, once for the object it passes to persist and once more to open iaaEditor. Nothing in these lines needs that separation, apart from one ordering rule that I come to below.

The cost is real, if modest. apply() changes the in-memory map at once and queues a write to disk, and SharedPreferences always writes its whole file, not just the changed keys. The platform also waits for queued writes at certain points in an activity's life, such as when it stops. Newer Android releases can skip a queued write that a later one has overtaken, but older ones do not, and the queueing is repeated either way. A Volley listener normally runs on the main thread, so this is a good place to do less.

Take an answer that carries an IAA entry, a web setting entry that parses, and the need_check_install_apps key. Today that means four calls to IaaManager.getPreferences: one for history, two for the setting entry and one for the app ids. It also means three apply() calls from this branch, not counting whatever persist does on its own. With the new lines the same answer makes one getPreferences call here and two apply() calls: one for history, and one that carries the id, the flag, the URL, the title and the app ids together.

A smaller answer gains as well. If there is no IAA entry and no setting entry but the app id key is present, the present lines fetch the preferences twice and apply twice: first -1 for the id with null for the URL and title, then the app ids. Afterwards it is one fetch and one apply holding the same four keys with the same values.

The tempting step further is to fold the history value into the shared write too, which would leave a single apply(). I decide against it. The present comment says that the history value is stored before the IAA JSON is handled, and IaaManager.handleIaaResponse runs right after that apply(). The handling probably reads the stored history, and if it does, a value still waiting in an unapplied editor would be invisible to it. So history keeps its own editor, and I open the shared one only after that block. The one thing I tidy there is the key: iaaHistoryKey is already resolved, so there is no reason to ask the resources for the same string again when storing.

persist has a similar ordering rule. The item writes its own data first, and the id, flag, URL and title follow. I keep that: persist still receives the preferences object, and the shared editor is applied only after it returns. If persist happens to touch one of the same keys, our values still land last, as they do now. If it throws, neither the setting values nor the app ids are stored, which is also what happens today because the exception leaves the method before either apply().

Sharing one editor means that the setting values wait a little longer, until the app id check is done. The only work in between is a has, an optString, and string lookups on resources that are already in use, so I see no realistic way for the method to fail there after the values are staged. The gain on the other side is that another reader of the preferences no longer meets a moment where the setting entry is new but the app id list is still the old one.

While I am in the setting entry I also drop the Pair. It exists only to carry a boxed flag and a URL across a few lines, with null standing for an unsupported type, and then both halves are cast back out. Asking directly whether the item is an IaaDialogData gives the flag, and asking whether it is an InAppWebData covers the other supported case. The checks run in the same order, so an IaaDialogData still stores true and a null URL, and an InAppWebData still stores false and its url. I keep the String cast on url, as the present lines have it on the way out of the pair. The Pair import then has no use left and goes too.

The need_check_install_apps name is resolved once for the has check and again for the read. Holding the resolved string instead of the resource id removes the second lookup. The condition itself stays, so an answer without the key stages nothing for the app ids and the stored list survives.

One case gets slightly more work, not less. If the setting entry is present but does not parse, or is of another type, and the app id key is missing, nothing is staged and the final apply() is empty. An empty apply changes no stored value, and the preferences are now also fetched in the unparsed case even if nothing ends up written. I could track whether anything was staged, but that is one more piece of state to keep right for a rare and cheap case, so I leave it out.

Keys, defaults and value types do not move: -1 still stands for a missing setting id, null still clears the URL and title, and a missing history key still stores an empty string. Data saved by an installed version therefore reads back the same way, and no migration is needed.

A test should use a fake preferences object that records each apply() and its contents. For the full answer it should see history applied before handleIaaResponse is entered, then one further apply() from this branch with all five remaining keys, after persist. It should also cover a dialog item, a web item, an unsupported type, which must leave the earlier setting values alone, and an answer without the app id key, which must keep the old list.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import androidx.core.util.Pair;
 
 import com.android.volley.Response;
 
@@ -166,89 +164,70 @@
 
                 if (result != null) {
                     Activity activity = callback.activity;
+                    // Fetched once and used for every write of this branch.
+                    SharedPreferences prefs = IaaManager.getPreferences(activity);
                     JSONObject iaaJson = result.optJSONObject(activity.getString(LibStrings.iaa_json_name));
-                    // The history value is stored before the IAA JSON is handled. A missing
-                    // history key stores an empty string.
+                    // The history value is applied on its own, before the IAA JSON is handled, so
+                    // that the handling already finds it stored. A missing history key stores an
+                    // empty string.
                     if (iaaJson != null) {
-                        SharedPreferences prefs = IaaManager.getPreferences(activity);
-
                         String iaaHistoryKey = activity.getString(LibStrings.iaa_history_json_name);
                         String historyValue = iaaJson.optString(iaaHistoryKey);
-                        prefs.edit().putString(activity.getString(LibStrings.iaa_history_json_name), historyValue).apply();
+                        prefs.edit().putString(iaaHistoryKey, historyValue).apply();
                         IaaManager.handleIaaResponse(activity, callback.listener, iaaJson);
                     }
 
+                    // The setting entry and the app ids share this editor, which is applied once
+                    // at the end of the branch.
+                    SharedPreferences.Editor editor = prefs.edit();
                     JSONObject settingIaaJson = result.optJSONObject(activity.getString(LibStrings.setting_iaa_json_name));
                     // With no setting entry, the stored id becomes -1 and the URL and title become
                     // null.
                     if (settingIaaJson == null) {
-                        SharedPreferences prefs = IaaManager.getPreferences(activity);
-
-                        String settingIaaIdKey = activity.getString(LibStrings.pref_key_setting_iaa_id);
-                        prefs.edit()
-                                .putInt(settingIaaIdKey, -1)
+                        editor.putInt(activity.getString(LibStrings.pref_key_setting_iaa_id), -1)
                                 .putString(activity.getString(LibStrings.pref_key_setting_iaa_url), null)
-                                .putString(activity.getString(LibStrings.pref_key_setting_iaa_title), null)
-                                .apply();
+                                .putString(activity.getString(LibStrings.pref_key_setting_iaa_title), null);
                     } else {
                         IaaItem settingIaa = DefaultFlag.parseIaa(settingIaaJson, activity);
                         // When parsing gives null, the earlier setting values stay as they are.
                         if (settingIaa != null) {
-                            SharedPreferences prefs = IaaManager.getPreferences(activity);
                             int iaaIdKey = LibStrings.iaa_id;
                             int settingIaaId =
                                     settingIaaJson.optInt(activity.getString(iaaIdKey), -1);
 
                             String iaaTitleKey = activity.getString(LibStrings.iaa_title);
                             String iaaTitle = settingIaaJson.optString(iaaTitleKey);
-                            Pair settingIaaPair;
-                            // The pair holds the flag stored under pref_key_IsImageIaa (true for a
-                            // dialog item) and the web URL, which only InAppWebData supplies. For
-                            // example, an InAppWebData item stores false and its URL.
-                            if (settingIaa instanceof IaaDialogData) {
-                                settingIaaPair = new Pair(Boolean.TRUE, null);
-                            } else if (settingIaa instanceof InAppWebData) {
-                                settingIaaPair = new Pair(
-                                        Boolean.FALSE,
-                                        ((InAppWebData) settingIaa).url);
-                            } else {
-                                // Other item types are not stored as the setting IAA.
-                                settingIaaPair = null;
-                            }
-
-                            if (settingIaaPair != null) {
-                                boolean isImageIaa = (Boolean) settingIaaPair.first;
-                                String webViewUrl = (String) settingIaaPair.second;
+                            // The flag is stored under pref_key_IsImageIaa: true for a dialog item,
+                            // false for a web item. Only InAppWebData supplies a URL. Other item
+                            // types are not stored as the setting IAA.
+                            boolean isImageIaa = settingIaa instanceof IaaDialogData;
+                            if (isImageIaa || settingIaa instanceof InAppWebData) {
+                                String webViewUrl = isImageIaa ? null : (String) ((InAppWebData) settingIaa).url;
 
                                 // The item writes its own data first. The id, flag, URL and title
-                                // then go through a separate editor that is applied at the end.
+                                // go into the shared editor, which is applied after that.
                                 settingIaa.persist(activity, prefs);
 
-                                SharedPreferences.Editor iaaEditor = IaaManager.getPreferences(activity).edit();
-                                iaaEditor.putInt(activity.getString(LibStrings.pref_key_setting_iaa_id), settingIaaId)
+                                editor.putInt(activity.getString(LibStrings.pref_key_setting_iaa_id), settingIaaId)
                                         .putBoolean(activity.getString(LibStrings.pref_key_IsImageIaa), isImageIaa)
-                                        .putString(activity.getString(LibStrings.pref_key_setting_iaa_url), webViewUrl);
-                                iaaEditor.putString(activity.getString(LibStrings.pref_key_setting_iaa_title), iaaTitle)
-                                        .apply();
+                                        .putString(activity.getString(LibStrings.pref_key_setting_iaa_url), webViewUrl)
+                                        .putString(activity.getString(LibStrings.pref_key_setting_iaa_title), iaaTitle);
                             }
                         }
                     }
 
-                    int checkInstallAppsKey = LibStrings.need_check_install_apps;
+                    String checkInstallAppsKey = activity.getString(LibStrings.need_check_install_apps);
 
                     // The app id list is replaced only when the key is present, so an answer
                     // without it keeps the stored list.
-                    if (result.has(activity.getString(checkInstallAppsKey))) {
-                        String needCheckInstallApps = result.optString(activity.getString(checkInstallAppsKey));
-
-                        SharedPreferences prefs = IaaManager.getPreferences(activity);
-
+                    if (result.has(checkInstallAppsKey)) {
+                        String needCheckInstallApps = result.optString(checkInstallAppsKey);
                         String iaaAppIdsKey = activity.getResources().getString(LibStrings.iaa_app_ids);
-
-                        SharedPreferences.Editor editor = prefs.edit();
                         editor.putString(iaaAppIdsKey, needCheckInstallApps);
-                        editor.apply();
-                    }
+                    }
+
+                    // Stores the setting entry and the app ids in one write.
+                    editor.apply();
                 }
 
                 return;
